When there is no cached or saved position, getLocation cannot receive a fresh fix if it is called on the main thread. Location updates are delivered on the main looper, and that looper is blocked by the wait, so the caller always times out and gets null after two full 60-second waits. The wait itself is fragile too. Its lock is a boxed Boolean, which every instance shares, so another helper's fix or a spurious wakeup can end it early with no fix. It also leaves updates registered when it is interrupted.

A fresh fix should reach the waiting caller on any thread. Each helper's wait should end only on its own real fix or at the full timeout, and updates should always be removed afterwards.

The fresh-fix path in requestFreshLocation registers this helper as a listener with requestLocationUpdates. It passes Looper.getMainLooper(), enters synchronized (mLock) and calls mLock.wait(WAIT_LOCATION_TIMEOUT_MILLIS) once. onLocationChanged runs on whatever thread owns that looper. When the caller is the main thread, the callback is only queued behind the blocked caller and never runs during the wait. The wait always lasts its full 60 seconds, mLastLocation stays null, and the same thing then happens on the GPS provider. The class comment even states this as a known limit. That is the heart of the problem: updates go to a looper that the waiting caller may be holding hostage.

The second cause is the lock itself. The field is declared as Boolean with the value false, and autoboxing turns that into the single shared Boolean.FALSE instance. Every DeviceLocationHelper in the process, and any other code that synchronizes on Boolean.FALSE, uses the same monitor. A notifyAll from one helper's onLocationChanged wakes the waiters of all the others. Because each wait is a single call and not a loop, a woken helper takes the wakeup as the end of its wait, finds its own mLastLocation still null, and gives up on that provider. Spurious wakeups do the same.

There are smaller faults in the same region. mLastLocation is written in onLocationChanged outside the lock and read by the waiting thread without any happens-before edge. A null fix is documented as waking the waiter, which ends the wait with nothing. If wait throws InterruptedException, the catch skips removeUpdates and the listener stays registered. Finally, on a worker thread that has no looper, Looper.prepare() is called. That leaves a prepared looper on a thread that never loops, and it does nothing useful, because the request names the main looper explicitly anyway.

My fix is to deliver updates on a looper that nobody blocks. For each provider request, I start a HandlerThread, pass its looper to requestLocationUpdates, wait, then remove the updates and quit the thread. The caller's own thread no longer matters. The main thread, a plain worker thread, and the lambda thread that the update-service test starts all receive the fix on the helper thread while they wait. I considered keeping the main looper and only refusing main-thread callers, but that would turn a slow null into a thrown error for WeatherFetcher if it ever runs on the main thread. Delivering elsewhere makes the documented limitation disappear, and nothing returns differently except that a fix can now arrive.

Since the network and GPS branches repeat the same request-wait-remove sequence, I move that sequence into one private method, awaitLocation, that takes the provider name. Both branches call it, so the timeout handling, the lock discipline and the cleanup cannot drift apart. The network branch now simply calls it when the network provider is enabled. The GPS branch keeps its Criteria and getBestProvider logic unchanged and calls it only when a provider is returned. The requested flags become unnecessary, because the method does the waiting itself.

Inside awaitLocation, the wait becomes a loop against a deadline taken from SystemClock.elapsedRealtime(). It keeps waiting while mLastLocation is null and time remains, and recomputes the remaining time after each wakeup. A spurious wakeup, or a wakeup caused by a null fix, no longer shortens the 60 seconds. The removeUpdates call moves into a finally, so an interruption or any other exception from the wait still unregisters the listener. The exception is still logged exactly as before, with the same tag and e.getMessage(). An outer finally quits the HandlerThread even if requestLocationUpdates itself throws. Such an exception still propagates to the caller as it does today, because the request sits outside the inner catch, just as it was outside the old try.

The lock becomes a private final Object created per instance, so one helper's notifyAll wakes only its own waiter. onLocationChanged now stores the fix inside synchronized (mLock) before notifyAll, so the waiting thread's loop condition sees the write. I also mark mLastLocation volatile. The reads in requestFreshLocation that happen outside the lock must see the value the helper thread wrote: the check before the GPS branch, the saveLocation call and the return. A callback already in flight on the helper thread can also write after removeUpdates.

The behaviour on a null fix changes on purpose. Previously a null Location woke the waiter and ended the wait for that provider with nothing. Now it still leaves the previous location alone and still calls notifyAll, but the loop sees mLastLocation still null and keeps waiting until a real fix or the deadline. I mend the comment in onLocationChanged to say so. I also mend the class comment, which currently describes the blocking on mLock and the main-thread timeout, so it describes a wait that ends on a fix and updates that arrive on a per-request looper thread.

Some things stay as they are. getLastLocation and getLocation are not touched, so a cached or saved position still returns at once. The 500 ms interval and zero minimum distance stay on the request. WAIT_LOCATION_TIMEOUT_MILLIS stays 60 seconds per provider. saveLocation still writes whatever fix was found, or nothing for null, under the same keys in "location_info". The GPS branch still runs only when the network branch produced no fix. The android.os.Looper import is no longer used, so I swap it for HandlerThread and SystemClock.

Take a main-thread caller with nothing cached, both providers enabled, and a network fix that would arrive three seconds after the request. Under the present lines, the fix sits in the main queue, the first wait returns after 60 seconds with mLastLocation null, and removeUpdates drops the request. The GPS wait then also runs its full 60 seconds, and getLocation returns null after about two minutes with nothing saved. Under the new lines, the fix is delivered on the helper thread at about three seconds. The loop exits, updates are removed, the thread quits, the GPS branch is skipped, and the fix is saved and returned.

Now take two helpers waiting at once on worker threads, A on the network provider and B on GPS. Under the present lines, A's fix calls notifyAll on Boolean.FALSE and wakes B too. B's single wait returns with its mLastLocation null, so B removes its updates and returns null, possibly after a few seconds instead of the 60 it was promised. Under the new lines, A and B have separate monitors, so B is never woken by A. Even if it were, it would loop and keep waiting for its own fix.

A remaining edge is interruption. If the waiting thread is interrupted, wait throws, the message is logged as before, and the finally now removes the updates, where the old code left them registered. The loop ends because the exception leaves it, and the outer finally quits the helper thread. A main-thread caller still blocks for as long as it takes to get a fix, up to 60 seconds per provider. That is no worse than today, and it is now bounded by a real fix rather than always the full timeout.

A test should pin down several things. getLocation called on the main thread returns a fix that a provider delivers during the wait. A null Location passed to onLocationChanged does not end the wait early. Two helpers waiting concurrently do not wake each other. removeUpdates is called after an interrupted wait. The existing test that calls getLocation on a fresh thread should keep passing unchanged, since that thread now simply receives the fix through the helper looper instead of relying on the main looper.

@@ -1,10 +1,10 @@
 /*
  * Gets a position for one-shot callers. getLocation first tries the last known network fix, then
  * the GPS fix, then the coordinates saved in "location_info". If all of these fail, it requests
- * updates from the network provider and then from the best GPS provider, each time blocking on
- * mLock until onLocationChanged notifies or 60 seconds pass. Updates arrive on the main looper, so
- * a caller on the main thread cannot receive them while it waits and only times out. Every
- * position found from a provider is written back to the preferences.
+ * updates from the network provider and then from the best GPS provider, each time blocking until
+ * a fix arrives or 60 seconds pass. Updates arrive on a looper thread started for each request, so
+ * a caller on the main thread receives them while it waits as well. Every position found from a
+ * provider is written back to the preferences.
  */
 package com.cloud.utils;
 
@@ -15,7 +15,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
-import android.os.Looper;
+import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 public final class DeviceLocationHelper implements LocationListener {
@@ -27,13 +28,14 @@
 
 	@Override
     public final void onLocationChanged(Location location) {
-        // A null fix keeps the previous location but still wakes the waiting thread.
-        if (location != null) {
-            mLastLocation = location;
-        }
-        // notifyAll must be called while holding mLock's monitor, the same object that
-        // requestFreshLocation waits on.
+        // The fix is stored while holding mLock's monitor, the same object that awaitLocation
+        // waits on, so the waiting thread sees it as soon as it wakes.
         synchronized (mLock) {
+            // A null fix keeps the previous location; the waiting thread wakes, finds no fix and
+            // goes on waiting.
+            if (location != null) {
+                mLastLocation = location;
+            }
             mLock.notifyAll();
         }
     }
@@ -92,34 +94,14 @@
 	 * @return android.location.Location
 	 */
     private Location requestFreshLocation() {
-        boolean requested = false;
         if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            // Prepares a looper only on a thread that has none; updates are still delivered on the
-            // main looper.
-            if (Looper.myLooper() == null) Looper.prepare();
-            // The request asks for updates at least 500 ms apart, with no minimum distance.
-            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                    500L, 0.0f, this, Looper.getMainLooper());
-            requested = true;
-        }
-        if (requested) {
-        	try {
-	            synchronized (mLock) {
-	            	// The wait is skipped if a fix has already arrived; after a 60-second timeout
-	            	// mLastLocation is still null.
-	            	if (mLastLocation == null) mLock.wait(WAIT_LOCATION_TIMEOUT_MILLIS);
-	            }
-	            // Updates are removed after the wait, so at most this one wait is spent on the
-	            // network provider.
-	            mLocationManager.removeUpdates(this);
-            } catch (Exception e) {
-				Log.e("LocationHelper", e.getMessage());
-            }
+            // Updates are removed after the wait, so at most one wait is spent on the network
+            // provider.
+            awaitLocation(LocationManager.NETWORK_PROVIDER);
         }
 
         // The GPS path runs only when the network provider gave no fix.
         if (mLastLocation == null) {
-        	requested = false;
             if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 Criteria criteria = new Criteria();
                 criteria.setAccuracy(Criteria.ACCURACY_FINE);
@@ -131,26 +113,49 @@
                 // the criteria.
                 String provider = mLocationManager.getBestProvider(criteria, true);
                 if (provider != null) {
-                    if (Looper.myLooper() == null) Looper.prepare();
-                    mLocationManager.requestLocationUpdates(provider,
-                            500L, 0.0f, this, Looper.getMainLooper());
-                    requested = true;
+                    awaitLocation(provider);
                 }
             }
-            if (requested) {
-            	try {
-		            synchronized (mLock) {
-		            	if (mLastLocation == null) mLock.wait(WAIT_LOCATION_TIMEOUT_MILLIS);
-		            }
-		            mLocationManager.removeUpdates(this);
-            	} catch (Exception e) {
-					Log.e("LocationHelper", e.getMessage());
-            	}
-            }       	
         }
         // Saves whichever provider answered; a null result leaves the preferences unchanged.
         saveLocation(mLastLocation);
         return mLastLocation;
+    }
+
+    /**
+     * 请求位置并等待
+     * @param pProvider 位置提供者
+     */
+    private void awaitLocation(String pProvider) {
+        // Updates are delivered on a looper thread of their own, so the waiting caller, even the
+        // main thread, does not keep them from arriving.
+        HandlerThread thread = new HandlerThread("LocationHelper");
+        thread.start();
+        try {
+            // The request asks for updates at least 500 ms apart, with no minimum distance.
+            mLocationManager.requestLocationUpdates(pProvider,
+                    500L, 0.0f, this, thread.getLooper());
+            try {
+                synchronized (mLock) {
+                    // Waits until a fix arrives or the full 60 seconds have passed, so a spurious
+                    // wakeup or a null fix does not end the wait early; after the timeout
+                    // mLastLocation is still null.
+                    long deadline = SystemClock.elapsedRealtime() + WAIT_LOCATION_TIMEOUT_MILLIS;
+                    long remaining = WAIT_LOCATION_TIMEOUT_MILLIS;
+                    while (mLastLocation == null && remaining > 0) {
+                        mLock.wait(remaining);
+                        remaining = deadline - SystemClock.elapsedRealtime();
+                    }
+                }
+            } catch (Exception e) {
+                Log.e("LocationHelper", e.getMessage());
+            } finally {
+                // Updates are removed even when the wait is interrupted.
+                mLocationManager.removeUpdates(this);
+            }
+        } finally {
+            thread.quit();
+        }
     }
 
     /**
@@ -218,11 +223,11 @@
     /**
      * 上次位置
      */
-    private   Location         mLastLocation    = null;
+    private volatile Location  mLastLocation    = null;
     /**
      * 线程锁
      */
-    private Boolean mLock=false;
+    private final Object mLock = new Object();
     /**
      * 共享参数名称
      */
